The check on how many classes would be instrumented goes quiet in two cases where users need it. When the remaining PermGen space is too small for even one class, no warning appears at all. When the PermGen space is known and generous, the recommended maximum is ignored, so a very high count gets only a reassuring note. Please warn in both cases, and when space has run out, say that narrowing filters will not help. A PermGen problem takes precedence, the note must not accompany a warning, and the reported maximum should be the lower applicable one.

The limit object holds one number, maxClasses, and one flag, permGenBased. Everything it answers comes from those two fields: exceedsMaximum compares the count with the number, and the flag decides whether an excess is reported as a PermGen problem or as a high count. That model is too small for what limitFor knows, and both silent cases follow from it.

The first case is exhausted space. limitFor divides the value from the retransformer by bytesPerClass using integer division, so anything below the default of 10000 becomes 0. exceedsMaximum requires maxClasses > 0 before it compares anything, and so a maximum of 0 means "never exceeded". The same 0 is used on purpose in UNLIMITED. The tightest possible situation and the absence of any limit therefore end up as the same object state.

The second case is the either/or in limitFor. If the value is greater than -1, only the PermGen quotient is used, and recommendedMaximum matters only when the value is unknown. The recommendation is about how many classes should be instrumented, and I see no reason for it to lapse merely because there happens to be room for more.

Take a value of 9999 and a count of 300. Today the quotient is 0, exceedsMaximum(300) is false, and both getLimitWarning and getLimitInfo return an empty string. With the new lines the PermGen maximum is still 0 but counts as a real maximum, so 300 > 0 holds, isPermGenExceeded is true and the user gets a warning dedicated to exhausted space.

Now take a value of 100,000,000 with a recommended maximum of 5000 and a count of 6000. Today the limit is 10000 and PermGen-based, so there is no warning, and getLimitInfo says that 6000 classes are below the PermGen limit. Under the new lines isHighCount(6000) is true, getLimitWarning returns the high-count text with 5000 as its maximum, and getLimitInfo is empty. At a count of 12000 both maxima are passed, and the PermGen warning with 10000 is the one shown, which matches what happens today.

The obvious small fix is to let limitFor pick the smaller of the two maxima and set the flag accordingly. That fails on the last example: with only 5000 and a false flag left, a count of 12000 would be called merely high although the space cannot hold it. The severity depends on which maximum the count passes, so the limit has to keep both numbers and decide per count.

Another shortcut is to drop the maxClasses > 0 condition and treat 0 as a real maximum everywhere. That would turn UNLIMITED into the strictest limit there is, and it would do the same to a recommended maximum configured as 0, which currently switches the check off. I prefer an explicit marker, NO_MAXIMUM with the value -1, so that 0 can mean "no room" for PermGen and absence has its own representation.

The public constructor with a number and a flag stays, because code elsewhere may create limits through it. There, a maximum of 0 or less keeps meaning that nothing is checked; positiveOrNone does that translation. Besides UNLIMITED and the public constructor, only limitFor uses the new private constructor with the two maxima, and it passes the PermGen quotient through untranslated so that 0 survives. The recommended value goes through positiveOrNone, which keeps its off switch working.

The three predicates keep their names and signatures. isPermGenExceeded compares against the PermGen maximum alone. isHighCount compares against the recommendation and additionally requires that PermGen is not exceeded, which preserves the rule that the two never hold together. exceedsMaximum becomes the union of the two. The comparison remains strict, so a count equal to a maximum is still within it.

getMaxClasses needs a decision, since one number must now stand for two. Returning the lower applicable maximum keeps it in step with exceedsMaximum: the reported number is where the first warning starts. Callers will see a different value when the PermGen maximum lies above the recommendation, 5000 instead of 10000 in the example above. toString follows it. The value is 0 both for no limit and for exhausted space, as it is now, so I want the comment to say that the predicates are the right way to tell them apart.

For exhausted space the existing PermGen text would be formally correct with a maximum of 0, but its wording blames the filter settings. No filter change brings the count under zero short of instrumenting nothing, so a separate message that points to the maximum PermGen size is more useful. It goes through buildHtml with a key and default text, as its neighbours do. I pass the maximum and the count in the same order as they do, even though the text uses only the count, so the argument positions mean the same in all three warnings. A translated resource, if there is one, probably needs the new key at some point; the inline text presumably serves until then.

getLimitInfo should only reassure when there is nothing to warn about. Its condition becomes a positive PermGen maximum and a count that exceeds neither maximum. With a PermGen maximum of 0 and a count of 0 there is neither warning nor note, which equals the present result and seems right, since nothing would be instrumented.

On the calling side, the session startup panel obtains its limit from limitFor and an estimate from estimateRetransformCount, and both calls keep their types. It probably feeds the estimate to the warning and note methods, in which case the new warnings appear there without further work. Whether any caller reads getMaxClasses directly and treats 0 as unlimited still has to be checked, but that number is unchanged for the exhausted case.

Tests should pin the boundaries. With maxima of 10000 and 5000, counts of 5000, 5001, 10000 and 10001 should give note, high-count warning, high-count warning and PermGen warning in turn, with exactly one of the two texts non-empty each time. A PermGen maximum of 0 should warn at a count of 1 and stay silent at 0. UNLIMITED and limits built through the public constructor with 0 and either flag should never report an excess. Finally, an unknown PermGen value should still give the plain recommended limit.

@@ -1,9 +1,9 @@
 /*
  * Works out how many classes retransformation may touch for a profiling restriction, and words the
  * warning or note shown for a given count. Every method first gets the element's LookUtils; a null
- * element or a missing LookUtils means no limit and no estimate. A RetransformLimit pairs a class
- * maximum with a flag that tells whether the maximum comes from the PermGen-based value or from
- * the recommended default, and that flag picks the message.
+ * element or a missing LookUtils means no limit and no estimate. A RetransformLimit holds up to two
+ * class maxima, one based on the remaining PermGen space and one that is merely recommended. Which
+ * of them a count exceeds picks the message, and the PermGen-based maximum takes precedence.
  */
 package com.zendeno.frontend.settings;
 
@@ -29,9 +29,10 @@
             Integer.getInteger("zendeno.retransformBytesPerClass", 10000);
 
     /**
-     * A maximum of 0 never counts as exceeded, so this limit disables every check.
-     */
-    public final static RetransformLimit UNLIMITED = new RetransformLimit(0, true);
+     * Has neither a PermGen-based nor a recommended maximum, so no count ever exceeds this limit.
+     */
+    public final static RetransformLimit UNLIMITED =
+            new RetransformLimit(RetransformLimit.NO_MAXIMUM, RetransformLimit.NO_MAXIMUM);
 
     /**
      * Returns null when the element has no retransformer. The returned element reads package names
@@ -83,16 +84,19 @@
 
     /**
      * Example: a value of 2,000,000 with the default 10,000 bytes per class gives a PermGen-based
-     * limit of 200 classes; a value below 10,000 gives 0, which turns the checks off.
+     * maximum of 200 classes; a value below 10,000 gives 0, which means that there is no space left
+     * and that any class is too many. The recommended maximum applies whether or not the PermGen
+     * value is known, unless it is configured as 0 or less.
      */
     public static RetransformLimit limitFor(ProfilingRestriction element) {
         LookUtils info = getRetransformer(element);
         if (info != null) {
-            // a known value yields a limit based on the remaining PermGen space
+            long recommendedClasses = RetransformLimit.positiveOrNone(recommendedMaximum);
+            // a known value yields a maximum based on the remaining PermGen space
             if (info.getClassCount() > -1)
-                return new RetransformLimit(info.getClassCount() / bytesPerClass, true);
-            else
-                return new RetransformLimit(recommendedMaximum, false);
+                return new RetransformLimit(info.getClassCount() / bytesPerClass, recommendedClasses);
+            else
+                return new RetransformLimit(RetransformLimit.NO_MAXIMUM, recommendedClasses);
         } else
             return UNLIMITED;
     }
@@ -106,60 +110,99 @@
     }
 
     public static class RetransformLimit {
-        private final long maxClasses;
-        private final boolean permGenBased;
-
+        /**
+         * Marks a maximum that does not apply. 0 cannot be used for this, since a PermGen-based
+         * maximum of 0 means that no space is left.
+         */
+        private static final long NO_MAXIMUM = -1;
+
+        private final long permGenMaximum;
+        private final long recommendedClasses;
+
+        /**
+         * Creates a limit with a single maximum. A maximum of 0 or less disables every check.
+         */
         public RetransformLimit(long maxClasses, boolean permGenBased) {
-            this.maxClasses = maxClasses;
-            this.permGenBased = permGenBased;
-        }
-
+            this(permGenBased ? positiveOrNone(maxClasses) : NO_MAXIMUM,
+                    permGenBased ? NO_MAXIMUM : positiveOrNone(maxClasses));
+        }
+
+        /**
+         * Creates a limit with both maxima, each of which can be NO_MAXIMUM.
+         */
+        private RetransformLimit(long permGenMaximum, long recommendedClasses) {
+            this.permGenMaximum = permGenMaximum;
+            this.recommendedClasses = recommendedClasses;
+        }
+
+        private static long positiveOrNone(long maxClasses) {
+            return maxClasses > 0 ? maxClasses : NO_MAXIMUM;
+        }
+
+        /**
+         * Returns the lower of the maxima that apply. The result is 0 without any maximum as well as
+         * for exhausted PermGen space, only the checks below tell these cases apart.
+         */
         public long getMaxClasses() {
-            return maxClasses;
-        }
-
-        /**
-         * isPermGenExceeded and isHighCount never both hold, since each needs the opposite
-         * permGenBased flag.
+            if (permGenMaximum == NO_MAXIMUM)
+                return Math.max(recommendedClasses, 0);
+            else if (recommendedClasses == NO_MAXIMUM)
+                return permGenMaximum;
+            else
+                return Math.min(permGenMaximum, recommendedClasses);
+        }
+
+        /**
+         * isPermGenExceeded and isHighCount never both hold, since a count that exceeds both maxima
+         * is only reported as a PermGen problem.
          */
         public boolean isPermGenExceeded(long count) {
-            return exceedsMaximum(count) && permGenBased;
+            return exceeds(count, permGenMaximum);
         }
 
         public boolean isHighCount(long count) {
-            return exceedsMaximum(count) && !permGenBased;
+            return exceeds(count, recommendedClasses) && !isPermGenExceeded(count);
         }
 
         public boolean exceedsMaximum(long count) {
-            // Example: with maxClasses 5000, a count of 5001 exceeds it and 5000 does not.
-            return maxClasses > 0 && count > maxClasses;
+            return isPermGenExceeded(count) || isHighCount(count);
+        }
+
+        private static boolean exceeds(long count, long maximum) {
+            // Example: with a maximum of 5000, a count of 5001 exceeds it and 5000 does not.
+            return maximum > NO_MAXIMUM && count > maximum;
         }
 
         public String getLimitWarning(long retransformCount) {
             // For a recommended limit of 5000 and a count of 6000 this returns the high-count
-            // message; a count within the limit gets an empty string.
-            if (isPermGenExceeded(retransformCount))
+            // message, unless the PermGen space is too small for 6000 classes; a count within both
+            // maxima gets an empty string.
+            if (isPermGenExceeded(retransformCount) && permGenMaximum == 0)
+                // other filter settings cannot help here, so the message does not suggest them
+                return FrontendMessages.buildHtml("maximum.retransform.exhausted.message", "<b>The remaining PermGen space is too small for instrumenting classes</b>. Currently, <b><font color=\"#AA0000\">{1,comment:class count}</font></b> classes would be instrumented. Narrowing the filter settings will not help, please increase the maximum PermGen size of the profiled JVM.")
+                        .format(permGenMaximum, retransformCount);
+            else if (isPermGenExceeded(retransformCount))
                 return FrontendMessages.buildHtml("maximum.retransform.permgen.message", "<b>Too many classes are instrumented with the current filter settings</b>. The approximate maximum number of classes that can be instrumented with the remaining PermGen space is <b>{0,comment:class count}</b>. Currently, <b><font color=\"#AA0000\">{1,comment:class count}</font></b> classes would be instrumented.")
-                        .format(maxClasses, retransformCount);
+                        .format(permGenMaximum, retransformCount);
             else if (isHighCount(retransformCount))
                 return FrontendMessages.buildHtml("maximum.retransform.high.message", "<b>A high number of classes are instrumented with the current filter settings</b>. The recommended maximum number of classes that should be instrumented is <b>{0,comment:class count}</b>. Currently, <b><font color=\"#AA0000\">{1,comment:class count}</font></b> classes would be instrumented.")
-                        .format(maxClasses, retransformCount);
+                        .format(recommendedClasses, retransformCount);
             else
                 return "";
         }
 
         public String getLimitInfo(long retransformCount) {
-            // Only a PermGen-based limit that the count stays within produces this note; every
-            // other case returns an empty string.
-            if (maxClasses > 0 && retransformCount <= maxClasses && permGenBased)
-                return FrontendMessages.buildHtml("maximum.retransform.message", "A total of {0,comment:class count} classes will be instrumented, this is below the approximate PermGen space limit of {1,comment:class count} classes.").format(retransformCount, maxClasses);
+            // Only a PermGen-based maximum produces this note, and only for a count that gets no
+            // warning; every other case returns an empty string.
+            if (permGenMaximum > 0 && !exceedsMaximum(retransformCount))
+                return FrontendMessages.buildHtml("maximum.retransform.message", "A total of {0,comment:class count} classes will be instrumented, this is below the approximate PermGen space limit of {1,comment:class count} classes.").format(retransformCount, permGenMaximum);
             else
                 return "";
         }
 
         @Override
         public String toString() {
-            return String.valueOf(maxClasses);
+            return String.valueOf(getMaxClasses());
         }
     }
 }
